The colour picker gives no sign of which colour is currently in use. The current colour is always the first swatch, but it looks like every other swatch. When the current colour is one of the fixed colours, such as white or black, it appears twice in the grid, and the user cannot tell which copy stands for "keep what I have". The current colour should be visibly marked, and it should not be offered a second time among the fixed colours. The grid should still lay out in rows of four, and tapping any swatch should still report its colour and close the dialog.

Today onCreate loops from 0 to COLORS.length inclusive. Index 0 becomes a swatch of initialColor, and every later index i becomes COLORS[i - 1]. Each swatch is painted with setBackgroundColor and nothing else, so the first swatch differs from the rest only by its position. No check compares initialColor with the fixed table either. If a caller opens the dialog with Color.WHITE, the first two swatches are both plain white squares. If it opens with 0xFFF44336, that red appears at index 0 and again at index 6.

The need has two parts with one aim: the user should be able to see which colour is current. I want that swatch drawn with an outline, and I want the fixed colours to skip any entry equal to initialColor. Then the outlined swatch is the only place the current colour appears.

For the duplicates I build the list of colours before the loop. A small helper counts how many entries in COLORS equal initialColor and allocates an array of COLORS.length + 1 minus that count. It puts initialColor at index 0 and copies the other fixed colours in their existing order. The loop then walks that array with a strict less-than bound instead of mapping i to COLORS[i - 1]. I could instead skip matching colours with a continue inside the existing loop, but the row break depends on i % COLUMNS. Skipping an index would leave a gap in the row arithmetic, so the row holding the skipped index would get three swatches instead of four. A prebuilt array keeps the index and the grid position equal. The comparison is exact on the whole int, alpha included. A translucent white such as 0x80FFFFFF is not treated as Color.WHITE, which is right, because it is a different colour and the user can still choose opaque white.

For the outline I use a GradientDrawable with a solid fill of the swatch's colour and a stroke. The stroke is drawn inside the view's bounds, so the swatch keeps its 56 dp square and the margins stay as they are. A fixed outline colour would disappear on some swatches: a black outline on a black swatch, or a white one on white. So the stroke colour is picked from the fill's brightness, using the usual 299/587/114 weighting of red, green and blue. Colours at 128 or above get a black outline and darker ones get a white outline. The width is 3 dp, scaled by density the way size already is. I keep density in a local so both values come from one lookup.

Attaching the drawable needs setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and the activity uses ActionBar tabs, which means API 11 and up. I keep the deprecated call in a small helper marked @SuppressWarnings("deprecation") so onCreate itself carries no suppression. Every other swatch keeps setBackgroundColor exactly as now, and every swatch keeps setTag(color) and the same click listener. Callers that pass a listener and a colour get colorChanged with the tapped colour and a dismissed dialog, as before.

The count of swatches changes, so the comments have to change with it. The file header and the loop comments promise sixteen swatches in four full rows. Now there are sixteen when initialColor is not a fixed colour and fifteen when it is. Rows still start at indexes 0, 4, 8 and 12, so the last row holds four or three swatches. Index 0 still creates the first row before any addView, so row is never null there. The class javadoc gains a mention of the outline and of the missing repeat.

Take Color.WHITE at density 2. Today there are sixteen plain swatches, with white at indexes 0 and 1, in four rows of four. With the new lines there are fifteen swatches: white once at index 0 with a black 6 px outline, because its brightness is 255. Then come light grey through brown, in rows of 4, 4, 4 and 3. Take 0xFF123456. It matches nothing in COLORS, so there are still sixteen swatches in four full rows. Its brightness is (299·18 + 587·52 + 114·86) / 1000 = 45, so the first swatch gets a white outline.

The edge I care most about is a color value that appears in COLORS more than once. None does today, but the counting loop would handle it anyway, because it counts every match rather than assuming one. An initialColor equal to the last fixed colour, 0xFF795548, simply shortens the tail.

A test should pin down several things. With initialColor set to a fixed colour, the grid holds COLORS.length swatches and that colour's tag appears exactly once. With an unlisted colour, the grid holds COLORS.length + 1 swatches. The child counts of the rows follow 4, 4, 4, 3 or 4, 4, 4, 4. Only the first swatch has a GradientDrawable background. Tapping the first swatch still passes initialColor to the listener and dismisses the dialog.

@@ -1,18 +1,21 @@
 /*
- * Builds the picker's layout in onCreate: a vertical stack of rows of up to four square swatches,
- * sixteen in all, the colour passed in followed by the fifteen fixed colours.
+ * Builds the picker's layout in onCreate: a vertical stack of rows of up to four square swatches:
+ * the colour passed in, outlined, followed by the fixed colours other than it, so sixteen swatches
+ * when the colour passed in is not one of the fifteen fixed colours and fifteen when it is.
  */
 package com.soldalor.perfectscreenshotadfree;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Lets the user pick a colour from a grid of swatches; the current colour comes first. A tap
+ * Lets the user pick a colour from a grid of swatches; the current colour comes first, drawn with a
+ * contrasting outline, and is not repeated among the fixed colours. A tap
  * hands the swatch's colour to the listener and closes the dialog. Each swatch carries its colour
  * as its tag.
  */
@@ -40,23 +43,32 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_pick_color);
         // 56 dp turned into pixels; at density 2 each swatch is 112 px square.
-        int size = (int) (56 * getContext().getResources().getDisplayMetrics().density);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        // The outline of the current colour's swatch, 3 dp wide.
+        int border = (int) (3 * density);
+        int[] colors = buildColors();
         LinearLayout grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // Runs COLORS.length + 1 times, because index 0 is the initial colour and every later
-        // index i maps to COLORS[i - 1].
-        for (int i = 0; i <= COLORS.length; i++) {
-            // A new row starts at indexes 0, 4, 8 and 12, so the sixteen swatches fill four full
-            // rows; index 0 creates the first row, so row is set before any addView.
+        // Index 0 is the initial colour; the later indexes hold the fixed colours that differ
+        // from it, so there are 16 swatches, or 15 when the initial colour is a fixed one.
+        for (int i = 0; i < colors.length; i++) {
+            // A new row starts at indexes 0, 4, 8 and 12, so the swatches fill three full rows
+            // and a fourth of three or four; index 0 creates the first row, so row is set before
+            // any addView.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 grid.addView(row);
             }
             // Final so the click listener below can capture this swatch's own colour.
-            final int color = i == 0 ? initialColor : COLORS[i - 1];
+            final int color = colors[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            if (i == 0) {
+                setSelectedBackground(swatch, color, border);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setTag(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,4 +84,42 @@
         }
         setContentView(grid);
     }
+
+    /**
+     * Puts the colour passed in first and then every fixed colour that differs from it, so a
+     * current colour that is already in COLORS is not offered twice.
+     */
+    private int[] buildColors() {
+        int duplicates = 0;
+        for (int fixed : COLORS) {
+            if (fixed == initialColor) {
+                duplicates++;
+            }
+        }
+        int[] colors = new int[COLORS.length + 1 - duplicates];
+        colors[0] = initialColor;
+        int next = 1;
+        for (int fixed : COLORS) {
+            if (fixed != initialColor) {
+                colors[next++] = fixed;
+            }
+        }
+        return colors;
+    }
+
+    // setBackground needs API 16, so the older call is kept for the current colour's outline.
+    @SuppressWarnings("deprecation")
+    private static void setSelectedBackground(View swatch, int color, int border) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(border, contrastColor(color));
+        swatch.setBackgroundDrawable(background);
+    }
+
+    // Black on light colours and white on dark ones, so the outline shows on any swatch.
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
